The list of paid bills never shows a bill's reference. Every row has a view for it, and the text is filled in, but the view is always hidden, so a user who wants to quote or check a reference has no way to read it there.

Let the user tap a row to show that bill's reference and tap again to hide it. Rows should still start without it, so the list looks as it does now until someone asks. The choice must stay with its bill while scrolling, and a bill with no reference should not react to taps.

Binding a row today sets refTextView to View.GONE without any condition and then hands the JSON object to bind, which, as the comment there says, still writes the reference text. The text is therefore ready in every row and nobody can ever see it. The header comment states the same rule: the reference view is hidden on every bind. Nothing is wrong with the data. What is missing is a way to ask for it, along with somewhere to remember that it was asked for.

Showing the reference in every row would be the shortest answer, but it would make all rows taller and change the look of both screens that build this adapter, the recap one and the signature one. Revealing it on a tap keeps the quiet list as the starting point. Both screens construct the adapter with an array and a payment type, and that constructor stays as it is, so they gain the behaviour without any work on their side.

The state cannot live in the view alone. Holders are recycled, so a visibility flipped directly in a click listener would be undone by the next bind, or would turn up on whichever bill takes over the holder. The adapter has to hold the state and the bind has to apply it each time. I therefore keep a set of revealed bills in the adapter, and the visibility in onBindViewHolder follows from that set instead of being fixed.

The key of that set matters. Positions are tempting, but the header says the array is read by position on every bind and the list reflects whatever it holds at that moment. If a bill were removed ahead of a revealed one, a stored position would point at a neighbour. The reference text is no better as a key, since two entries sharing one idArticle would open and close together. JSONObject does not define its own equality, so a HashSet of the objects works by identity, and optJSONObject hands back the same stored instance each time. The cost is that reparsed data starts closed again, which seems right for a fresh list.

Take a bill with idArticle "A-102". Under the present lines its row has that text in a view that is GONE, and a tap on the row meets no listener set by this adapter. Under the new lines the first bind still gives GONE, because the set is empty. A tap puts the bill in the set and asks for that one row to be bound again, which gives VISIBLE with "A-102" on screen. A second tap takes the bill out, and the view is GONE once more.

Now take a bill where idArticle is absent, blank or a JSON null. The last is the awkward one: optString turns it into the four letters "null", which is harmless while the view stays hidden but would look silly once it can be revealed. So I check isNull first, which covers both the absent key and the JSON null, and then check that the trimmed text is not empty. For such a bill the row is made not clickable, so it does not respond to a tap that has nothing to show. That flag has to be set on every bind, in both directions, because the holder may have served a different kind of bill before.

The listener belongs in the holder's constructor, set once per view, and it asks for the adapter position at the time of the click, not one captured during a bind that may have gone stale. That position can be NO_POSITION when the row is being removed or a layout is pending, so the toggle ignores it. It also ignores a position where the array no longer has an object, since the array can be altered before the list is told. After a toggle only the affected row is notified, so the other rows are not rebound for it.

The revealed set lives as long as the adapter does. If a screen builds a new adapter, for instance after a rotation, all references are probably hidden again, which I accept for a glance-at detail. What still has to be checked on a device is how a taller row sits in the surrounding layouts of the two screens.

A test should pin down that a fresh row hides its reference, that one tap shows it and a second hides it, and that revealing one of two bills with the same idArticle leaves the other closed. It should also remove an earlier bill from the array after a reveal and find the reference still shown on the right one. Finally, it should bind a holder to a bill with a JSON null reference after one with a real reference, and confirm that the row is no longer clickable and its reference is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paid bills in a RecyclerView, one row per JSON object in the supplied array. The
  * array is read by position each time a row is bound, so the list reflects whatever the array
- * holds at that moment. Each row's reference view is hidden on every bind.
+ * holds at that moment. A row hides its bill's reference until the row is tapped, and the next tap
+ * hides it again. A bill without a reference has nothing to reveal, so its row ignores taps.
  */
 package adria.com.standardv3.billpayment.sign;
 
@@ -18,9 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaidFacturesAdapter extends RecyclerView.Adapter<PaidFacturesAdapter.ViewHolder> {
     public JSONArray jsonArray;
     public MenuPayFacFragment.TypePayment typePayment;
+    // Bills whose reference is revealed. The objects are kept rather than their positions, so the
+    // choice stays with its bill when the array changes. JSONObject compares by identity.
+    private final Set<JSONObject> revealedBills = new HashSet<>();
 
     public PaidFacturesAdapter(JSONArray jsonArray, MenuPayFacFragment.TypePayment typePayment) {
         this.jsonArray = jsonArray;
@@ -35,9 +42,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The reference stays hidden in every row, although bind still writes its text.
-        holder.refTextView.setVisibility(View.GONE);
-        holder.bind(jsonArray.optJSONObject(position));
+        JSONObject bill = jsonArray.optJSONObject(position);
+        boolean hasReference = hasReference(bill);
+        // bind writes the reference text in every row, but only a revealed bill shows it.
+        boolean revealed = hasReference && revealedBills.contains(bill);
+        holder.refTextView.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the flag is set both ways on every bind.
+        holder.itemView.setClickable(hasReference);
+        holder.bind(bill);
+    }
+
+    private static boolean hasReference(JSONObject bill) {
+        // optString turns a JSON null into the text "null", so isNull rules that case out first.
+        return !bill.isNull("idArticle") && !bill.optString("idArticle").trim().isEmpty();
+    }
+
+    private void toggleReference(int position) {
+        // A row that is being removed or laid out again has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject bill = jsonArray.optJSONObject(position);
+        // The array may have changed since the row was bound.
+        if (bill == null || !hasReference(bill)) {
+            return;
+        }
+        if (!revealedBills.remove(bill)) {
+            revealedBills.add(bill);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,6 +90,12 @@
             priceTextView = view.findViewById(R.id.price);
             descTextView = view.findViewById(R.id.desc);
             refTextView = view.findViewById(R.id.txt_reference);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReference(getAdapterPosition());
+                }
+            });
 
         }
 
